The response's stream encoding and decoding spell the TA and Authentication group codes as negative numbers, though the protocol bytes are 0x80 and 0x81. Readers must work through sign conversion to check them. Make that code show the real byte values, with identical bytes and decoding results.

When decoding, I find a switch on `(byte)readData` with cases -128 and -127 for the TA and Authentication groups. When encoding, the same two groups go out through `outputStream.write(-128)` and `outputStream.write(-127)`. Both are correct, but only thanks to sign conversion, and each needs a comment to explain that. The cast serves no other purpose: the value read is already an int from 0 to 255, and the negative labels exist only because of the narrowing.

I switch on `readData` directly, label the two cases 0x80 and 0x81, and write those same values when encoding. The label and cast changes have to go together, since an uncast value never equals -128. The set of supported groups is a different matter: it holds `Byte` elements, where a signed value is natural, so I leave the constructor's additions as they are. Named constants for every group code are another option, but they would spread through the whole class when only the signed spelling is confusing. The constructor comment refers to the cast in `decodeFromStream`, so it has to be reworded to describe the boundary between the signed set and the unsigned stream values.

For an input byte 0x80, `readData` is 128; today the cast makes it -128 and sets `taGroupSupported`, and afterwards 128 matches 0x80 and sets the same flag. An input byte 0xFF becomes -1 under the cast and matches none of the TA or Authentication labels; as 255 it still matches neither. On output, `write(-128)` and `write(0x80)` both produce the byte 0x80, because `OutputStream.write(int)` uses only the low eight bits. Only a stream that inspects the full int argument, against that contract, could tell them apart.

`ApplicationLayerCommandFactory` calls `decodeFromStream` with its stream, and neither that call nor its result changes. A test should decode the bytes 0x80 and 0x81, check that both groups are reported, then encode the response and compare the exact bytes. Decoding each byte alone as well would catch swapped labels.

@@ -66,8 +66,8 @@
             aSupportedCommandGroups.add((byte) 5);
         }
         if (taGroupSupported) {
-            // (byte) -128 is 0x80 and -127 below is 0x81; these signed values match what
-            // decodeFromStream gets when it casts the bytes 0x80 and 0x81 read from the stream.
+            // The set holds signed bytes, so group codes 0x80 and 0x81 are stored here as -128 and
+            // -127; encodeToStream and decodeFromStream use the unsigned values.
             aSupportedCommandGroups.add((byte) -128);
         }
         if (authenticationGroupSupported) {
@@ -153,12 +153,10 @@
             outputStream.write(5);
         }
         if (isTaGroupSupported()) {
-            // write(int) keeps only the low eight bits, so -128 goes out as byte 0x80 and -127 as
-            // 0x81.
-            outputStream.write(-128);
+            outputStream.write(0x80);
         }
         if (isAuthenticationGroupSupported()) {
-            outputStream.write(-127);
+            outputStream.write(0x81);
         }
     }
 
@@ -180,9 +178,7 @@
         // every remaining byte as a group code; an empty stream yields all flags false, and a
         // repeated code just sets the same flag again.
         for (int readData = inputStream.read(); readData != -1; readData = inputStream.read()) {
-            // The cast turns 128 and 129 into -128 and -127 so they reach those cases; values 0 to
-            // 127 keep their value.
-            switch ((byte)readData) {
+            switch (readData) {
                 case 1:
                     systemGroupSupported = true;
                     break;
@@ -198,10 +194,10 @@
                 case 5:
                     signatureGroupSupported = true;
                     break;
-                case -128:
+                case 0x80:
                     taGroupSupported = true;
                     break;
-                case -127:
+                case 0x81:
                     authenticationGroupSupported = true;
                     break;
                 case 6:
